Recording a value the user picks for a body measure takes more knowledge than the caller should need. BodyParamResp has three setters split by measure kind. Each returns a new option without storing it, so the caller has to choose the right setter and then assign the result to the matching property. A wrong pairing compiles and silently loses or misplaces the value.

A caller holding only the measure key, the picker index and the metric and imperial strings should get updated body parameters in one step. The existing setters must keep their signatures and results.

The three setters, setValueOfBwh, setValueOfHeight and setValueOfWeight, each take a key, look up the current option through getField, and return an option with a new index and two new unit strings. None of them touches the BodyParamResp they are called on. The header comment says so directly: they return the updated option without storing it back. So recording a pick takes two decisions on the caller's side, namely which setter fits the measure and which property receives the result.

Both decisions are already implied by the key, yet nothing ties them together. The compiler accepts setValueOfHeight("waist", 4, "70", "27"), and that call writes "27" into ft_value, while inch_int_value, the field setValueOfBwh would have written, stays as it was. It equally accepts assigning the result of setValueOfBwh("waist", ...) to hips. Both mistakes look like ordinary code, and neither fails at run time.

Take an unset bust and a pick with index 7, "90" centimetres and "35" inches. Today setValueOfBwh("bust", 7, "90", "35") returns an option with those three values, but bust on the object is still null. If the caller forgets the assignment, toBodyParamReq evaluates bust?.index ?: -1 and sends -1, as if the user had never picked anything. With the new function, withPickedValue("bust", 7, "90", "35") returns a BodyParamResp whose bust holds that option, and toBodyParamReq on that result gives 7 for bust.

The need is real in the program, because the size-editing screen opens its editor with a key and a current value, and the view model later turns the whole object into a save request with toBodyParamReq. Between those two points something has to branch on the key to store the pick. I expect that branch to sit in the screen today, though I still have to check it. The knowledge belongs to this class, which already knows its own property names and which unit strings each kind of measure uses.

I let withPickedValue take one metric string and one imperial string rather than names tied to centimetres or pounds. All three setters already order their string parameters that way: cmValue before inChIntValue, cmValue before ftValue, kgValue before lbsValue. The when on key can therefore forward the same two arguments in the same order everywhere. For a weight currently at index 20, withPickedValue("weight", 25, "65", "143") goes through setValueOfWeight and yields kg_int_value "65", lbs_value "143" and index 25.

The result is a copy of the BodyParamResp rather than a change to the object itself. The properties are assigned in place elsewhere, most likely, so mutating would have been possible. But the setters already follow the pattern of returning something new and leaving the current state alone, and a function that silently modified the object next to three that do not would be a trap. A copy also lets a screen keep the old object until the user confirms. The copy is shallow, so the other five measures keep the same option instances, which is fine because only the picked measure gets a new option.

I considered making each setter store its own result. That would change what existing callers get, since an object they expect to be untouched would change under them, and it would still leave the choice of setter to the caller. I also considered a function that takes a finished option and a key and only does the assignment. That solves half of the problem and leaves the mismatch between setter and measure in place, so choosing and storing have to happen together.

An unknown key needs a decision. Today a setter called with an unknown key finds no current option, falls through to the empty one and returns a filled option that belongs to no measure. For the new function there is no property to put such an option in, so it returns this instance unchanged. That matches hadEditBodySize, which answers false for an unknown key instead of throwing. The KDoc states this outcome, because a caller that misspells a key would otherwise wonder where the value went.

While the new function makes the setters its single path for writing, their bodies deserve attention too. Each one spells out its three assignments twice, once for an existing option and once for a new Backend.BodySizeOption(). A change to how an option is updated has to be made in six blocks, and missing one would make the result depend on whether the measure had been set before. I move the lookup, the fallback and the index into one private updateOption and leave each setter with only the two unit strings that distinguish it.

That rewrite has to give identical results. In the present code the elvis operator chooses between calling copyAndSet on the current option and calling it on an empty one. In updateOption the elvis operator chooses the starting option first, and copyAndSet then runs on whichever was chosen. The block passed in has Backend.BodySizeOption as its receiver, so assignments such as ft_value = ftValue read as they do now. Fields that a setter does not mention keep what the starting option held, so a weight pick still leaves cm_value alone on an existing option. Nothing is written to index except selectRange.

Signatures, parameter names and return types of the three setters stay as they are, so code that assigns their results itself keeps working. The header comment describes what the class offers, so it gains a sentence about withPickedValue.

A test should run withPickedValue once for each of the six keys on an empty BodyParamResp, and assert that only the named property is set, with the expected pair of unit strings and the given index. It should also check that the receiver still has null there, and that an unknown key returns the same instance. For the setters, one case with an existing option and one with an unset measure per setter pins down that both starting points still give the same three values, and that the unmentioned fields of an existing option survive.

@@ -3,8 +3,9 @@
  * and maps a measure name to its option through getField. getValueOfUnit returns the string for
  * the unit chosen by the MmkvDef metric flag. The setValueOf methods build an updated option from
  * the current one, or from a new empty one when the measure is unset, and return it without
- * storing it back. toBodyParamReq reduces each measure to its index, with -1 for a missing
- * measure.
+ * storing it back. withPickedValue chooses among them by measure name and returns a copy of the
+ * body parameters that holds the new option. toBodyParamReq reduces each measure to its index,
+ * with -1 for a missing measure.
  */
 package com.calvivel.app.repository.vo
 
@@ -53,20 +54,31 @@
     }
 
     /**
+     * Records a picked value for the measure named key and returns the result as a copy, so this
+     * instance keeps its current options. metricValue and imperialValue are centimetres and feet
+     * for height, kilograms and pounds for weight, and centimetres and integer inches for bust,
+     * waist, hips and shoulder. An unknown key records nothing and gives this instance back.
+     */
+    fun withPickedValue(key: String, selectRange: Int, metricValue: String, imperialValue: String): BodyParamResp {
+        return when (key) {
+            "height" -> copy(height = setValueOfHeight(key, selectRange, metricValue, imperialValue))
+            "weight" -> copy(weight = setValueOfWeight(key, selectRange, metricValue, imperialValue))
+            "bust" -> copy(bust = setValueOfBwh(key, selectRange, metricValue, imperialValue))
+            "waist" -> copy(waist = setValueOfBwh(key, selectRange, metricValue, imperialValue))
+            "hips" -> copy(hips = setValueOfBwh(key, selectRange, metricValue, imperialValue))
+            "shoulder" -> copy(shoulder = setValueOfBwh(key, selectRange, metricValue, imperialValue))
+            else -> this
+        }
+    }
+
+    /**
      * Used for bust, waist, hips or shoulder. It sets the index and both unit strings, for example
      * cmValue "90" with inChIntValue "35", and the caller must assign the returned option.
      */
     fun setValueOfBwh(key: String, selectRange: Int, cmValue: String, inChIntValue: String): Backend.BodySizeOption {
-        return getField(this, key)?.run {
-            copyAndSet {
-                cm_value = cmValue
-                inch_int_value = inChIntValue
-                index = selectRange
-            }
-        } ?: Backend.BodySizeOption().copyAndSet {
+        return updateOption(key, selectRange) {
             cm_value = cmValue
             inch_int_value = inChIntValue
-            index = selectRange
         }
 
     }
@@ -75,16 +87,9 @@
      * Follows the same pattern as setValueOfBwh but writes feet instead of inches.
      */
     fun setValueOfHeight(key: String, selectRange: Int, cmValue: String, ftValue: String): Backend.BodySizeOption {
-        return getField(this, key)?.run {
-            copyAndSet {
-                cm_value = cmValue
-                ft_value = ftValue
-                index = selectRange
-            }
-        } ?: Backend.BodySizeOption().copyAndSet {
+        return updateOption(key, selectRange) {
             cm_value = cmValue
             ft_value = ftValue
-            index = selectRange
         }
     }
 
@@ -93,16 +98,9 @@
      * existing option.
      */
     fun setValueOfWeight(key: String, selectRange: Int, kgValue: String, lbsValue: String): Backend.BodySizeOption {
-        return getField(this, key)?.run {
-            copyAndSet {
-                kg_int_value = kgValue
-                lbs_value = lbsValue
-                index = selectRange
-            }
-        } ?: Backend.BodySizeOption().copyAndSet {
+        return updateOption(key, selectRange) {
             kg_int_value = kgValue
             lbs_value = lbsValue
-            index = selectRange
         }
     }
 
@@ -118,6 +116,20 @@
                 hips = hips?.index ?: -1,
                 shoulder = shoulder?.index ?: -1)
     }
+
+    /**
+     * Builds the option that a setValueOf method returns. It starts from the current option, or
+     * from a new empty one when the measure is unset or the key is unknown. Fields that setUnits
+     * does not write keep the values of that starting option.
+     */
+    private fun updateOption(key: String, selectRange: Int,
+                             setUnits: Backend.BodySizeOption.() -> Unit): Backend.BodySizeOption {
+        val current = getField(this, key) ?: Backend.BodySizeOption()
+        return current.copyAndSet {
+            setUnits()
+            index = selectRange
+        }
+    }
 }
 
 /** The option of the body measure named key ("height", "weight", "bust", "waist", "hips" or "shoulder"). */
